The dialog always shows its image at full dialog width and lets the height follow from the source ratio, so a tall, narrow picture can make the dialog taller than the screen, with its lower part out of reach. Callers need an optional upper bound on the content height, given in pixels before the dialog is shown. An image that would exceed it should appear smaller, undistorted, with the dialog window narrowing to match so no empty strip remains beside it. With no bound given, or zero or less, everything must look as it does today.

The size of the content is decided in one spot in onCreateView. The frame's width is set to imgWidth, and its height is that width divided by width*1.0f/height, the ratio of the source image. Nothing looks at how tall the result is. The width is fixed in advance, so the height is entirely at the mercy of the picture that the caller supplies.

For an ordinary picture this is fine. With imgWidth at 1000 and a 600x900 source the frame is 1000 by 1500. With a 500x1500 source the same lines give about 1000 by 3000, which is more than many phones can show. The window height is WRAP_CONTENT, so nothing in this sizing pulls it back. The cancel and go-to-chat buttons probably sit in the same frame as the image, and if they are placed towards the bottom they are the first thing to be lost. Since outside touches are probably not meant to close this dialog, that would be an awkward place to leave a user.

The callers I know of, a mini program helper and a web URL handler, both pass the image dimensions to setData as values and then assign the two click listeners. The dimensions are probably not under the app's control, so asking for better proportioned images is not a dependable answer. A bound that the caller can state is. I make it opt-in through a separate setter, setMaxHeight, so that the three-argument setData keeps its signature and those callers get the dialog they get now.

I considered simply clamping layoutParams.height. That is shorter, but the frame would then no longer have the image's ratio, and the picture would be cropped, stretched or surrounded by blank space depending on how the image view scales. Keeping the ratio is the whole point of the existing division, so the bound has to act on the width: if the natural height is too large, I take maxHeight times the ratio as the width and let the height follow from it through the same formula.

Narrowing the frame alone is not enough, because onResume sets the window to the screen width minus 80dp whatever the content does. A narrower frame inside that window would leave an empty strip of background next to the image. So onResume has to use the reduced width as well, but only when the bound actually takes effect. When it does not, the window width must come from the same expression as before, so that there is no chance of a small difference between that expression and imgWidth showing up. I also take the smaller of the two values, so the bound can never make the window wider than it is today.

Both places need the same answer, so I put the decision into small private helpers rather than repeating the arithmetic. One gives the height for a width, one says whether the natural height is over the bound, and one gives the width to lay out at. Because they read the fields at the time the view is created and the dialog resumes, it does not matter whether the caller sets the bound before or after setData, as long as both happen before the dialog is shown.

Taking the 600x900 source at imgWidth 1000 again, a bound of 1200 gives a width of 1200 times 0.667, which is 800, and a height of 1200. The window becomes 800 wide too, provided that the screen width less 80dp is at least that. With a bound of 1500 the natural height of 1500 is not over it, so the frame stays 1000 by 1500 and the window width is untouched. The comparison uses the truncated height, the same value that the layout receives, so a fraction of a pixel does not trigger scaling.

The default of the new field is 0, and zero or a negative value means no limit, which keeps an unset bound and a meaningless one equally harmless. Truncating the reduced width can leave the height a little under the bound, by more for very narrow images, and that is the safe direction. A very small bound would make the window very narrow and squeeze the buttons. I leave that choice to the caller rather than invent a minimum, and I state the unit and the timing in the setter's comment.

A test should pin down the frame size for the 600x900 source with no bound, with 1500 and with 1200, expecting 1000 by 1500 for the first two and 800 by 1200 for the last. It should also check that the window is as wide as the reduced frame in the last case, and that calling the setter before or after setData gives the same result. The comments that describe the displayed width and the sizing also need to mention the bound, since imgWidth is no longer always the final width.

@@ -3,7 +3,8 @@
  * sets the image URL and source size through setData and assigns the two click listeners.
  * onCreateView sizes the content frame to imgWidth, keeping the image's width-to-height ratio,
  * then loads the image and attaches the listeners. onResume sets the window width to the screen
- * width minus 80dp.
+ * width minus 80dp. The caller may also limit the height with setMaxHeight: an image too tall for
+ * the limit is shown smaller in the same ratio, and the window narrows to the width of the image.
  */
 package com.lorvelia.housekeeper.base.view;
 
@@ -31,9 +32,14 @@
     public String imgUrl;
     /**
      * width and height are the image's source size and are used only for its aspect ratio;
-     * imgWidth is the width it is displayed at.
+     * imgWidth is the width it is displayed at, unless maxHeight calls for a narrower one.
      */
     public int imgWidth,width,height;
+
+    /**
+     * Largest height of the content in pixels; 0 or less means no limit.
+     */
+    private int maxHeight;
 
     public View.OnClickListener btnCancelViewOnClickListener;
     public View.OnClickListener btnToWechatViewOnClickListener;
@@ -52,10 +58,11 @@
         FrameLayout fl_content = view.findViewById(R.id.content_view);
 
         ViewGroup.LayoutParams layoutParams = fl_content.getLayoutParams();
-        layoutParams.width = imgWidth;
-        // Example: imgWidth 1000 with a 600x900 source gives 1000 / 0.667 = 1500; setData must
-        // have been called with nonzero width and height first.
-        layoutParams.height = (int) (layoutParams.width /(width*1.0f/height));
+        // Example: imgWidth 1000 with a 600x900 source gives 1000 / 0.667 = 1500; with a maxHeight
+        // of 1200 it is 800 wide and 1200 high instead. setData must have been called with nonzero
+        // width and height first.
+        layoutParams.width = getContentWidth();
+        layoutParams.height = getHeightForWidth(layoutParams.width);
         fl_content.setLayoutParams(layoutParams);
 
         ImageLoader.with(fl_content.getContext())
@@ -74,7 +81,41 @@
     public void onResume() {
         super.onResume();
 
-        getDialog().getWindow().setLayout(ScreenUtils.getScreenWidth() - DensityUtil.dp2px(TBaseModuleApplication.getContext(), 80f), WindowManager.LayoutParams.WRAP_CONTENT);
+        int windowWidth = ScreenUtils.getScreenWidth() - DensityUtil.dp2px(TBaseModuleApplication.getContext(), 80f);
+        if (isOverMaxHeight()) {
+            // The content is narrower than usual; without this an empty strip would show beside it.
+            windowWidth = Math.min(windowWidth, getContentWidth());
+        }
+        getDialog().getWindow().setLayout(windowWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Limits the height of the content, in pixels. Has to be called before the dialog is shown,
+     * either before or after setData. 0 or less means no limit, which is the default.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Height that keeps the source image's ratio at the given width.
+     */
+    private int getHeightForWidth(int contentWidth) {
+        return (int) (contentWidth /(width*1.0f/height));
+    }
+
+    private boolean isOverMaxHeight() {
+        return maxHeight > 0 && getHeightForWidth(imgWidth) > maxHeight;
+    }
+
+    /**
+     * imgWidth, or the narrower width at which the image fits into maxHeight.
+     */
+    private int getContentWidth() {
+        if (isOverMaxHeight()) {
+            return (int) (maxHeight * (width*1.0f/height));
+        }
+        return imgWidth;
     }
 
     public void setData(String imgUrl, int width, int height) {
